The camera preview picks its size badly and only really works for the back camera it was built with. In a portrait layout the aspect-ratio test never matches the landscape sizes the camera reports, so a size of the wrong shape can be chosen. When the activity switches to another camera, the size is still taken from the first camera's list and may not be supported. The front camera never gets a preview size at all. The view also crashes while measuring if no size could be chosen. Selection should follow the current camera and the view's shape in either orientation.

The view chooses its preview size in onMeasure. It calls chooseOptimalSize with the resolved width and height and then sizes itself to the long-over-short ratio of the result. restartPreview, which runs on every surfaceChanged and is also called directly by the activity, applies that previewSize only when cameraId is the back camera. The list the choice is made from is read exactly once, in the constructor, from the camera the view was created with.

The first weakness is in chooseOptimalSize itself. It computes the target as h / w of the view and each candidate as size.height / size.width, and its comment claims both use height over width and can be compared directly. Camera sizes are reported in sensor order, which is landscape: width is the long side. A portrait view has h greater than w. Take a 1080 by 1920 portrait view with the sizes 640x480, 1280x720 and 2048x1536. The target is 1920 / 1080 ≈ 1.778, while the candidates give 0.75, 0.5625 and 0.75. Every one is off by more than 0.1, so the first pass finds nothing. The fallback then picks the height closest to 1920, which is 1536, and so it chooses 2048x1536, a 4:3 frame for a 16:9 view. Comparing long side over short side on both ends fixes this without caring which way the view is turned. The same input then has a target of 1.778 and a target short side of 1080. 1280x720 passes the ratio test with a difference of 360, both 4:3 sizes are skipped, and 1280x720 wins.

For landscape views the new comparison agrees with the old one, because the long side of the view is its width and the short side of a camera size is its height. The documented example of w=1000, h=750 still gives 1280x960. The target is now 1.333 instead of 0.75. 640x480 differs by 270 and 1280x960 by 210, and 1920x1080 at 1.778 is skipped. I keep the strict less-than, so the first size still wins ties. The fallback pass still ignores the ratio, and a null or empty list still returns null.

I considered keeping the height/width comparison and swapping w and h when the view is taller than it is wide. That gives the same answer, but it spreads orientation logic into the caller. The long-over-short form is also what onMeasure already uses when it turns previewSize into a measured height, so using it in the selection makes the two halves agree. The local targetHeight inside chooseOptimalSize becomes targetShort. The old name no longer describes it, and it would also shadow a field I need.

The second weakness is the stale list. The activity calls restartPreview(camera, cameraId), probably when switching between front and back. restartPreview then configures the passed camera and stores it through setCamera, but supportedPreviewSizes still belongs to the constructor's camera. previewSize was chosen from that old list, and it is handed to the new camera's setPreviewSize. Depending on the device, that can be an unsupported size, and setParameters can throw. To fix this, restartPreview reloads the list from the parameters of the camera it was given, right after it calls getParameters. It then chooses again from the dimensions onMeasure last resolved. For that, onMeasure has to remember its resolved width and height in two new fields, plus a flag. Before the first measure pass those fields are meaningless: zero by zero gives a NaN ratio, which passes every tolerance test. So the re-selection does nothing until a measure pass has happened.

When the re-selected size differs from the current one, the view's aspect ratio is probably wrong for the new camera, so I call requestLayout. That leads to another onMeasure, which chooses the same size from the same list and the same targets. If the measured height changes, the surface changes and restartPreview runs once more. This time the choice matches the existing previewSize by width and height, so no further layout is requested and there is no loop. I compare width and height rather than object identity, because each getParameters call builds fresh Size objects.

The list reading moves into a small helper shared by the constructor and restartPreview. The constructor's loop over the sizes would throw on a null list. The helper keeps the same Log.e output for each size, and on null it logs a warning and leaves the list null. A null list then leads the re-selection to a null previewSize. I think that is more honest than keeping a size from a different camera.

The third weakness is that only the back camera gets a preview size. For the front camera, onMeasure still shapes the view after previewSize, but the camera keeps whatever default preview size it had. The picture is then stretched into a box whose ratio it may not share. The preview size and the listener call now apply to any camera whenever previewSize is non-null, while the focus-mode block stays restricted to the back camera. This is a difference callers will notice: the PreviewSizeListener, which the activity implements, is now also called for the front camera. The comment on sizeListener that says back camera only has to change with it. So does the cameraId comment, which lists preview-size handling among the things decided by the facing constant.

The fourth weakness is in onMeasure. It dereferences previewSize unconditionally. If the list was null from the start, or a camera reports no sizes, previewSize is null and measuring throws. With the change, a null previewSize makes the view take the width and height it was offered and return. If previewSize exists, the old formula of width times the long-over-short ratio still applies. For example, a width of 1080 and a 1920x1080 size still give a measured height of 1920.

Inside restartPreview, a null previewSize no longer crashes either. The camera keeps its current preview size, a warning is logged, and the rotation, focus and flash settings are applied as before. The flash-off step, setParameters, setCamera and the restart of the preview all stay in their current order.

The class comment claims the back camera depends on onMeasure having chosen previewSize first. It now has to describe the reload, the re-selection and the orientation-independent comparison instead. The constructor's comment about reading the list once is false after the change and gets corrected too. The comment in onMeasure about the resolved height gets a note that the measured height follows the width only when a size exists.

A test should pin down a few things. chooseOptimalSize with 1080 by 1920 and the three sizes above must return 1280x720, and with 1000 by 750 it must still return 1280x960. A null or empty list must still give null. onMeasure with no supported sizes must produce the offered dimensions instead of throwing. After restartPreview is given a camera whose list lacks the current size, previewSize must come from the new list, and setPreviewSize must receive it. For a front camera id, the listener must now receive the chosen size.

@@ -2,9 +2,11 @@
  * A SurfaceView that shows a live Camera preview and reapplies the camera settings whenever its
  * surface changes. The constructor reads the supported preview sizes and registers the view as its
  * holder's callback. onMeasure picks a preview size from those sizes and sizes the view to that
- * aspect ratio. surfaceChanged then calls restartPreview, which stops the preview, sets rotation,
- * preview size, focus and flash, reports the size to the PreviewSizeListener and starts the
- * preview again, so for the back camera onMeasure must have chosen previewSize first. The
+ * aspect ratio. surfaceChanged then calls restartPreview, which stops the preview, reloads the
+ * supported sizes of the camera it is given, chooses the preview size again for the size the view
+ * was last measured at, sets rotation, preview size, focus and flash, reports the size to the
+ * PreviewSizeListener and starts the preview again. Sizes are compared as long side over short
+ * side, so a portrait view matches the landscape sizes a camera reports. The
  * orientation field is shared by restartPreview and getCameraOrientation, which stores each
  * orientation it is given.
  */
@@ -31,7 +33,7 @@
   private final Context context;
 
   /**
-   * Called only from restartPreview, and only for the back camera.
+   * Called only from restartPreview, for any camera, once a preview size has been chosen.
    */
   private PreviewSizeListener sizeListener;
 
@@ -42,7 +44,7 @@
   Camera camera;
   /**
    * Passed to Camera.getCameraInfo and compared with the CameraInfo facing constants to decide
-   * whether flash and preview-size handling apply.
+   * whether flash and focus handling apply.
    */
   private int cameraId;
 
@@ -54,6 +56,15 @@
 
   private List<Camera.Size> supportedPreviewSizes;
   private Camera.Size previewSize;
+
+  /**
+   * The width and height onMeasure last resolved from its measure specs. restartPreview uses them
+   * to choose previewSize again for a camera it is given; measured stays false until the first
+   * measure pass.
+   */
+  private int targetWidth = 0;
+  private int targetHeight = 0;
+  private boolean measured = false;
 
   public CameraPreview(Context context, Camera camera, int cameraId, PreviewSizeListener sizeListener) {
     super(context);
@@ -62,13 +73,9 @@
     this.cameraId = cameraId;
     this.sizeListener = sizeListener;
 
-    Camera.Parameters parameters = this.camera.getParameters();
-    // Read once here; onMeasure chooses previewSize from this list on every measure pass.
-    supportedPreviewSizes = parameters.getSupportedPreviewSizes();
-
-    for(Camera.Size s : supportedPreviewSizes){
-      Log.e(TAG, s.width + "/" + s.height);
-    }
+    // Read here and again whenever restartPreview is given a camera; onMeasure chooses
+    // previewSize from this list on every measure pass.
+    loadSupportedPreviewSizes(this.camera.getParameters());
 
     // Install a SurfaceHolder.Callback so we get notified when the
     // underlying surface is created and destroyed.
@@ -80,32 +87,40 @@
   }
 
   /**
-   * Among sizes whose height/width ratio is within 0.1 of h/w, picks the height closest to h, and
-   * keeps the first size on ties because the comparison is strict. If no size passes the ratio
-   * test, it picks the closest height among all sizes. Example: w=1000, h=750 gives a target of
-   * 0.75; 640x480 (difference 270) and 1280x960 (difference 210) pass, 1920x1080 (0.5625) is
-   * skipped, so 1280x960 wins. Returns null for a null or empty list.
+   * Compares every size as long side over short side, because a camera reports its sizes in
+   * landscape order while the view may be portrait. Among sizes whose ratio is within 0.1 of the
+   * view's long/short ratio, picks the one whose short side is closest to the view's short side,
+   * and keeps the first size on ties because the comparison is strict. If no size passes the ratio
+   * test, it picks the closest short side among all sizes. Example: w=1000, h=750 gives a target
+   * of 1.333; 640x480 (difference 270) and 1280x960 (difference 210) pass, 1920x1080 (1.778) is
+   * skipped, so 1280x960 wins. A portrait w=1080, h=1920 gives a target of 1.778 and a short side
+   * of 1080, so 1280x720 (difference 360) beats 2048x1536, which fails the ratio test. Returns
+   * null for a null or empty list.
    */
   private Camera.Size chooseOptimalSize(final List<Camera.Size> parameterSizes, final int w, final int h) {
     final double ASPECT_TOLERANCE = 0.1;
-    // Both the view and the camera sizes use height over width, so the ratios can be compared
-    // directly.
-    double targetRatio = (double) h / w;
+    // The camera lists its sizes in landscape order, so both the view and the sizes are compared
+    // as long side over short side, whatever the orientation of the view.
+    final int viewLong = Math.max(w, h);
+    final int viewShort = Math.min(w, h);
+    double targetRatio = (double) viewLong / viewShort;
 
     if (parameterSizes == null) return null;
 
     Camera.Size optimalSize = null;
     double minDiff = Double.MAX_VALUE;
 
-    int targetHeight = h;
+    int targetShort = viewShort;
 
     // Try to find an size match aspect ratio and size
     for (Camera.Size size : parameterSizes) {
-      double ratio = (double) size.height / size.width;
+      int sizeLong = Math.max(size.width, size.height);
+      int sizeShort = Math.min(size.width, size.height);
+      double ratio = (double) sizeLong / sizeShort;
       if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) continue;
-      if (Math.abs(size.height - targetHeight) < minDiff) {
+      if (Math.abs(sizeShort - targetShort) < minDiff) {
         optimalSize = size;
-        minDiff = Math.abs(size.height - targetHeight);
+        minDiff = Math.abs(sizeShort - targetShort);
       }
     }
 
@@ -114,13 +129,50 @@
       // The second pass starts fresh and ignores the aspect ratio.
       minDiff = Double.MAX_VALUE;
       for (Camera.Size size : parameterSizes) {
-        if (Math.abs(size.height - targetHeight) < minDiff) {
+        int sizeShort = Math.min(size.width, size.height);
+        if (Math.abs(sizeShort - targetShort) < minDiff) {
           optimalSize = size;
-          minDiff = Math.abs(size.height - targetHeight);
+          minDiff = Math.abs(sizeShort - targetShort);
         }
       }
     }
     return optimalSize;
+  }
+
+  /**
+   * Replaces supportedPreviewSizes with the sizes the given parameters report and logs them. A
+   * null list is kept as null, so no size is chosen from it.
+   */
+  private void loadSupportedPreviewSizes(Camera.Parameters parameters) {
+    supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+    if (supportedPreviewSizes == null) {
+      Log.w(TAG, "camera reports no supported preview sizes");
+      return;
+    }
+
+    for(Camera.Size s : supportedPreviewSizes){
+      Log.e(TAG, s.width + "/" + s.height);
+    }
+  }
+
+  /**
+   * Chooses previewSize again from supportedPreviewSizes for the size onMeasure last resolved, and
+   * asks for a new layout when the choice differs, so the view's aspect ratio follows the camera.
+   * Before the first measure pass previewSize is left as it is.
+   */
+  private void updatePreviewSize() {
+    if (!measured) {
+      return;
+    }
+
+    Camera.Size chosen = chooseOptimalSize(supportedPreviewSizes, targetWidth, targetHeight);
+    boolean changed = chosen == null
+            ? previewSize != null
+            : previewSize == null || previewSize.width != chosen.width || previewSize.height != chosen.height;
+    previewSize = chosen;
+    if (changed) {
+      requestLayout();
+    }
   }
 
   /**
@@ -223,6 +275,10 @@
       // set preview size and make any resize, rotate or
       // reformatting changes here
       Camera.Parameters parameters = camera.getParameters();
+      // The camera may differ from the one this view was built with, so its own sizes are loaded
+      // and the preview size is chosen again from them before it is applied below.
+      loadSupportedPreviewSizes(parameters);
+      updatePreviewSize();
 
       setCameraDisplayOrientation(camera);
       // Stored for the later flash and torch checks, which use this field.
@@ -235,9 +291,10 @@
       // getCameraOrientation writes orientation back to the field; here it writes the same value.
       parameters.setRotation(getCameraOrientation(cameraId, orientation));
 
-      // Only the back camera gets a preview size, a listener callback and a focus mode; other
-      // cameras keep their current preview size.
-      if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
+      // Every camera gets the chosen preview size and a listener callback, so the front camera also
+      // fills the view that onMeasure shaped for it. When no size has been chosen the camera keeps
+      // its current preview size.
+      if (previewSize != null) {
         // set preview size and make any resize, rotate or
         // reformatting changes here
         parameters.setPreviewSize(previewSize.width, previewSize.height);
@@ -246,6 +303,12 @@
         if(sizeListener != null) {
           sizeListener.onPreviewSizeChanged(previewSize.width, previewSize.height, orientation);
         }
+      } else {
+        Log.w(TAG, "restartPreview: no preview size chosen, keeping the camera's current one");
+      }
+
+      // Only the back camera gets a focus mode.
+      if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
 
         // Continuous-picture focus is preferred, auto focus is the fallback, and if neither is
         // supported the focus mode is left unchanged.
@@ -318,12 +381,21 @@
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    // The height that resolveSize returns is used only to choose the preview size; the measured
-    // height comes from the width.
+    // The height that resolveSize returns is used only to choose the preview size; when a size
+    // exists, the measured height comes from the width.
     final int width = resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec);
     final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+    // Kept so restartPreview can choose again for a camera it is given later.
+    targetWidth = width;
+    targetHeight = height;
+    measured = true;
     if (supportedPreviewSizes != null) {
       previewSize = chooseOptimalSize(supportedPreviewSizes, width, height);
+    }
+    if (previewSize == null) {
+      // Without a preview size there is no ratio to follow, so the view takes the space offered.
+      setMeasuredDimension(width, height);
+      return;
     }
     // The ratio is always long side over short side, so it is at least 1.
     float ratio = previewSize.height >= previewSize.width
